The dodge and roll-toggle test has blind spots. The dodge sound is only checked to be present somewhere, so a rejected second press that still plays the sound would pass. Nothing checks that the accepted left dash plays a sound, or that N never triggers one. The roll toggle is global client state, and a failure between the two N presses leaves rolling switched off for later tests. Tighten these checks and always restore the toggle.

The test drives one mount through a back dash, a rejected press during cooldown, a left dash with A held, and two presses of N. The only sound check is a single `anyMatch` on the client level's sound list for `SoundEvents.f_12317_`, right after the first dash. Nothing after that looks at sounds again. If the cooldown guard reset nothing on `dodgeTicks` but still played the sound, the test would stay green. The same holds if the left dash moved the mount but skipped its sound, or if pressing N fired a dodge as a side effect.

I want the sound list checked as a count, not a presence test. A small private helper next to `tap` that filters the list for `f_12317_` and counts the matches keeps each assertion to one line. It also avoids repeating the stream pipeline five times. I deliberately don't pin the first count to exactly 1. The dash might play the sound on more than one tick, and nothing in these lines says it doesn't. Instead I record the count after the first dash and assert it is positive, which is no weaker than the current `anyMatch`. Then I use it as a baseline. After the rejected press the count must be unchanged, and after the left dash it must have grown. For example, if the first dash yields one match, then today a rejected press that plays the sound again gives two matches and passes. With the new check it fails, because the count went from 1 to 2 where equality was expected.

The N section has a second problem. `ClientToggles.isBarrelRollAllowed()` is static state. The test's own logic implies it starts allowed: one press turns it off, the next turns it back on. But that starting state is never asserted. If `assertFalse` after the first press holds and the following press fails to flip it back, the assertion throws with rolling still disabled. Any test that runs later in the same JVM then inherits the wrong state. A JUnit `@AfterEach` would need a setter on `ClientToggles` that this file doesn't call. Besides, only this method touches the toggle. So I wrap the two presses in try/finally, and the finally block presses N once more if rolling is not allowed. That uses only `tap` and the existing getter. On the passing path the finally does nothing, so the messages list still holds exactly the off and on texts, and the final `assertEquals` on it is unchanged.

Before the toggle I add an explicit assertion that rolling starts allowed. That makes any leak from elsewhere show up as a clear failure here instead of an inverted one. I also snapshot the dodge-sound count before the N presses and assert it is unchanged afterwards, since N should only toggle the roll.

Edge cases: the N presses come after `Rides.tick(a.mc, 10)` following the left dash, so that dash may still be cooling down. That is why I compare sound counts rather than `dodgeTicks`, which keeps counting down during those taps regardless. The restore press in finally appends one more chat message, but it only happens when an assertion has already failed, so it cannot mask anything.

Nothing outside this method changes. The new helper is private, no existing check is loosened, and the `anyMatch` becomes a stricter count-based baseline with a message. The comment above the second press gains a note that the sound must not replay, and a new comment explains why the toggle is restored.

@@ -20,6 +20,10 @@
         Rides.key(a.mc, key, false);
     }
 
+    private static long dodgeSounds(Airborne a) {
+        return a.mc.f_91073_.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12317_).count();
+    }
+
     @Test
     void altDashesBackAndSpinsWhileNTogglesTheRoll(@TempDir Path dir) throws Exception {
         Airborne a = new Airborne(dir, ",\"dodgeEnabled\":true");
@@ -31,11 +35,14 @@
         assertTrue(a.mount.m_20185_() < x0 - 5, "x " + x0 + " -> " + a.mount.m_20185_());
         assertEquals(z0, a.mount.m_20189_(), 0.01);
         assertTrue(a.clientData().dodgeSpinRad < -1.5f && a.clientData().visualPitchRadians() < -1f);
-        assertTrue(a.mc.f_91073_.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12317_));
-        // A second press during the dash's cooldown is ignored.
+        long dodges = dodgeSounds(a);
+        assertTrue(dodges > 0, "the dash plays the dodge sound");
+        // A second press during the dash's cooldown is ignored: the timer keeps counting down and
+        // the dodge sound does not play again.
         int left = a.clientData().dodgeTicks;
         tap(a, GLFW.GLFW_KEY_LEFT_ALT);
         assertEquals(left - 1, a.clientData().dodgeTicks);
+        assertEquals(dodges, dodgeSounds(a));
         // Once the cooldown is over, Alt with A held dashes to the rider's left (-Z facing +X).
         Rides.tick(a.mc, 40);
         double z1 = a.mount.m_20189_();
@@ -44,11 +51,24 @@
         Rides.tick(a.mc, 10);
         Rides.key(a.mc, GLFW.GLFW_KEY_A, false);
         assertTrue(a.mount.m_20189_() < z1 - 5, "z " + z1 + " -> " + a.mount.m_20189_());
+        assertTrue(dodgeSounds(a) > dodges, "the accepted second dash plays the dodge sound");
 
-        tap(a, GLFW.GLFW_KEY_N);
-        assertFalse(ClientToggles.isBarrelRollAllowed());
-        tap(a, GLFW.GLFW_KEY_N);
+        // The roll toggle is global client state: it must start allowed, and it is put back even if
+        // an assertion below fails, or later tests would run with rolling switched off.
         assertTrue(ClientToggles.isBarrelRollAllowed());
+        long before = dodgeSounds(a);
+        try {
+            tap(a, GLFW.GLFW_KEY_N);
+            assertFalse(ClientToggles.isBarrelRollAllowed());
+            tap(a, GLFW.GLFW_KEY_N);
+            assertTrue(ClientToggles.isBarrelRollAllowed());
+        } finally {
+            if (!ClientToggles.isBarrelRollAllowed()) {
+                tap(a, GLFW.GLFW_KEY_N);
+            }
+        }
+        // N only toggles the roll; it never starts a dodge.
+        assertEquals(before, dodgeSounds(a));
         assertEquals(java.util.List.of(Component.m_237115_("message.dalmedex.roll_off").getString(),
                 Component.m_237115_("message.dalmedex.roll_on").getString()),
                 a.mc.f_91074_.messages.stream().map(Component::getString).toList());
